The ID3 tests for `TaggedHolder` only ever read tiny tags that hold one title frame. The helper that builds those tags cannot express a size above 127, so nothing checks long titles, tags with several frames, padding, ID3v2.3 tags or runs of more than two tags. The input is also never long enough after a tag to hold another header, and the fake input lets a skip run past its end unnoticed. Please cover these cases, including which frames the filter is offered and where the peek position ends, so that mistakes in size handling fail a test.

The present ID3 test builds two tags, "first" and "second", and checks that one entry comes back and that the peek position ends after both. That is a sound outline, but every tag in it is about as small as a tag can be. The title "first" gives 6 bytes of text with the encoding byte, a 16-byte frame and a 26-byte tag. The tag for "second" is 27 bytes long, so the two together end at position 53.

The cause is the `tag` helper. It writes three zero bytes and then `frame.size.toByte()`, and it does the same for the text size. Its own comment admits that titles must stay short. The frame is 11 bytes longer than the title, so the last usable title is 116 bytes. After that the single size byte has its top bit set, which an ID3 tag size never has, because it carries seven bits per byte.

A title of 200 characters shows the limit. The text is 201 bytes and the frame is 211, and under the present helper the two last size bytes come out as -55 and -45. That is simply a malformed tag, so a test using it would say nothing useful about the reader. With sizes split correctly, the frame size becomes 0, 0, 1, 73 and the tag size becomes 0, 0, 1, 83, since 128 + 73 is 201 and 128 + 83 is 211.

This matters because the size handling is where a tag reader most easily goes wrong. A reader that looks only at the last size byte, or that shifts by eight bits instead of seven, gives the right answer for every tag the present helper can build. The two readings part only when a higher size byte is nonzero, and today none ever is.

I therefore start with the helper rather than with hand-written byte arrays for each case. A `sizeBytes` function takes the number of bits per byte, `textFrame` builds a frame for any text id, and `tag` joins any number of frames with optional padding. I keep a `tag(title)` overload, so the existing `tag("first") + tag("second")` line stands as it is and still produces the same 53 bytes.

The bit count is a parameter because the two tag versions differ. ID3v2.4 stores frame sizes with seven bits per byte, while ID3v2.3 uses all eight, yet the size in the tag header is seven-bit in both. A 201-byte text in version 3 therefore has the frame size 0, 0, 0, 201 next to the tag size 0, 0, 1, 83. Putting both in one tag catches a reader that applies one rule to everything. I also write encoding 0 for version 3, because UTF-8 text only arrived with version 4.

For the lengths I take 126, 127, 200 and 20,000. A title of 126 gives a text of 127, the last size that fits in one seven-bit byte, and 127 gives 128, the first that does not. The value 20,000 gives 20,001, which needs a third byte: 1, 28, 33. In each round the same long tag stands first and last with a short one between them, so the size is used once for decoding and once for moving past a later tag, and the run is three tags long.

The second gap is what follows the tags. The present input appends four bytes, which is less than the ten-byte header, so the search most likely ends because the peek runs out of data. An audio file has far more after its tags, and there the search has to end because the next ten bytes do not start with an ID3 marker. I keep the four-byte case, word its comment to say why it is special, and add one with twenty zero bytes, where the position must still be 53. An input that stops exactly after the second tag completes the set.

The mirror case is an input that holds no complete header at all. The present check uses twenty zero bytes, which are enough for a header. An empty input, nine zero bytes and the first nine bytes of a real tag should also give null and leave the position at 0. The last of these is the interesting one, because it does begin with the ID3 marker.

The fake input needs one correction before the longer cases can be trusted. Its `advancePeekPosition` adds any length to `position` without looking at the data, so an oversized skip over a later tag succeeds, and the mistake shows up only if the final position happens to be checked. I make it throw `EOFException` under the same condition as `peekFully`. With the present 57-byte input, a final move to 53 passes as before, while a move to 60 succeeds today and fails afterwards.

The filter is also barely tested. The present lambdas ignore all five arguments and return a constant, so a holder that passed the wrong id would not be noticed. A small `readFrames` helper turns the last four arguments into the frame id and hands it to a predicate. This rests on the library's frame predicate, whose first argument is the major version and whose others are the id characters. The helper also returns the entries as a list, so a test can compare every frame at once.

With that helper, a first tag holding TIT2, TPE1 and TALB and a second tag holding TCOM pin down several rules together. The frames come back in file order, the filter is offered exactly the three ids of the first tag, and the position still ends after the second tag. Accepting only TPE1 leaves just "artist". For the filter that rejects everything I keep the present check of zero entries and add that the position is unaffected, because a filter chooses entries and should not change how far the tags reach.

Padding deserves its own check, because tagging programs commonly leave zero bytes inside the tag for later growth. The tag size includes them, so a tag with 300 bytes of padding must yield its one frame and still move the position to the end of the padding. A reader that derived the position from the decoded frames would stop 300 bytes early, and no present case would show it.

I leave out one case on purpose: a tag whose header announces more bytes than the input holds. Whether the holder passes the `EOFException` on or treats the tag as absent is not settled by these tests, and I do not want to fix either answer by guessing; that has to be checked against the holder first. All existing assertions stay, and everything new stays within this test class with no further imports.

@@ -181,7 +181,7 @@
 
     /**
      * A peekable input over a byte array; position counts every byte peeked or skipped since the
-     * last reset.
+     * last reset. Neither a peek nor a skip can pass the end of the data.
      */
     private class Input(private val data: ByteArray) : PeekableInput {
         var position = 0
@@ -195,6 +195,8 @@
         }
 
         override fun advancePeekPosition(length: Int) {
+            // Fails like peekFully, so a skip that misreads a tag size cannot go unnoticed.
+            if (position + length > data.size) throw EOFException()
             position += length
         }
 
@@ -204,20 +206,51 @@
     }
 
     /**
-     * Builds one ID3 tag holding a single TIT2 title frame; each size goes in the last of its size
-     * bytes alone, so titles must stay short for the sizes to hold.
-     */
-    private fun tag(title: String): ByteArray {
-        val text = byteArrayOf(3) + title.toByteArray()
-        val frame = "TIT2".toByteArray() + byteArrayOf(0, 0, 0, text.size.toByte(), 0, 0) + text
-        return "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frame.size.toByte()) + frame
+     * Spreads a size over four bytes, highest first, with the given number of bits in each.
+     */
+    private fun sizeBytes(size: Int, bits: Int): ByteArray =
+        ByteArray(4) { index -> ((size shr (bits * (3 - index))) and ((1 shl bits) - 1)).toByte() }
+
+    /**
+     * Builds one ID3 text frame. Version 4 stores the frame size with seven bits to a byte, version
+     * 3 with eight, which makes a difference only for sizes above 127.
+     */
+    private fun textFrame(id: String, text: String, version: Int = 4): ByteArray {
+        // The first byte names the encoding: 3 is UTF-8, which version 3 lacks, and 0 is Latin-1.
+        val body = byteArrayOf(if (version == 4) 3 else 0) + text.toByteArray()
+        return id.toByteArray() + sizeBytes(body.size, if (version == 4) 7 else 8) + byteArrayOf(0, 0) + body
+    }
+
+    /**
+     * Builds one ID3 tag from whole frames, followed by zero bytes of padding that count towards the
+     * tag size. That size has seven bits to a byte in every version.
+     */
+    private fun tag(vararg frames: ByteArray, version: Int = 4, padding: Int = 0): ByteArray {
+        val body = frames.fold(ByteArray(0)) { joined, frame -> joined + frame } + ByteArray(padding)
+        return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, 0) + sizeBytes(body.size, 7) + body
+    }
+
+    /**
+     * Builds one ID3 tag holding a single TIT2 title frame.
+     */
+    private fun tag(title: String): ByteArray = tag(textFrame("TIT2", title))
+
+    /**
+     * Reads the input with a fresh kind-18 holder and returns the decoded text frames, or null when
+     * there is no metadata. The filter gets each frame id as a string.
+     */
+    private fun readFrames(input: Input, accepts: (String) -> Boolean = { true }): List<TextInformationFrame>? {
+        val metadata = TaggedHolder(18).readId3Metadata(input) { _, id0, id1, id2, id3 ->
+            accepts(listOf(id0, id1, id2, id3).joinToString("") { it.toChar().toString() })
+        } ?: return null
+        return List(metadata.length()) { metadata[it] as TextInformationFrame }
     }
 
     @Test
     fun id3TagsArePeekedAndTheFirstDecoded() {
         // Two tags back to back, each a complete title frame.
         val tags = tag("first") + tag("second")
-        // Four more bytes follow that do not form an ID3 tag.
+        // Four more bytes follow, too few to hold the ten-byte header of another ID3 tag.
         val input = Input(tags + byteArrayOf(-1, -5, 0, 0))
         // Kind 18 reads ID3 metadata from the input; this filter accepts every frame.
         val metadata = TaggedHolder(18).readId3Metadata(input) { _, _, _, _, _ -> true }!!
@@ -227,13 +260,84 @@
         assertEquals(1, metadata.length())
         assertEquals(tags.size, input.position)
 
+        // Twenty bytes after the tags do have room for a header, but not the ID3 marker, so the
+        // position still ends right after the second tag.
+        val withAudio = Input(tags + ByteArray(20))
+        assertEquals(listOf("first"), readFrames(withAudio)!!.single().values)
+        assertEquals(tags.size, withAudio.position)
+
+        // The same holds when the input stops exactly where the second tag does.
+        val tagsOnly = Input(tags)
+        assertEquals(listOf("first"), readFrames(tagsOnly)!!.single().values)
+        assertEquals(tags.size, tagsOnly.position)
+
         // Twenty zero bytes hold no ID3 tag, so the result is null and the peek position is back
         // at 0.
         val audio = Input(ByteArray(20))
         assertNull(TaggedHolder(18).readId3Metadata(audio) { _, _, _, _, _ -> true })
         assertEquals(0, audio.position)
 
+        // Inputs shorter than a header hold no tag either, even if they begin like one.
+        for (data in listOf(ByteArray(0), ByteArray(9), tag("cut").copyOf(9))) {
+            val short = Input(data)
+            assertNull(readFrames(short))
+            assertEquals(0, short.position)
+        }
+
         // A filter that rejects every frame still yields metadata, just with no entries.
-        assertEquals(0, TaggedHolder(18).readId3Metadata(Input(tags)) { _, _, _, _, _ -> false }!!.length())
+        val rejected = Input(tags)
+        assertEquals(0, TaggedHolder(18).readId3Metadata(rejected) { _, _, _, _, _ -> false }!!.length())
+        // The filter has no say in how far the tags reach.
+        assertEquals(tags.size, rejected.position)
+    }
+
+    @Test
+    fun id3FramesAreOfferedToTheFilterInOrder() {
+        val first = tag(textFrame("TIT2", "title"), textFrame("TPE1", "artist"), textFrame("TALB", "album"))
+        val tags = first + tag(textFrame("TCOM", "composer"))
+        val input = Input(tags)
+        // add returns true, so this filter records each id and accepts its frame.
+        val offered = mutableListOf<String>()
+        val frames = readFrames(input) { offered.add(it) }!!
+        assertEquals(listOf("TIT2", "TPE1", "TALB"), frames.map { it.id })
+        assertEquals(listOf("title", "artist", "album"), frames.flatMap { it.values })
+        // TCOM stands in the second tag, which is never decoded, so the filter does not see it.
+        assertEquals(listOf("TIT2", "TPE1", "TALB"), offered)
+        assertEquals(tags.size, input.position)
+
+        // A filter for one id keeps that frame alone and leaves the position as it was.
+        val filtered = Input(tags)
+        assertEquals(listOf("artist"), readFrames(filtered) { it == "TPE1" }!!.single().values)
+        assertEquals(tags.size, filtered.position)
+    }
+
+    @Test
+    fun id3SizesMaySpanSeveralBytes() {
+        // With the encoding byte the texts take 127, 128, 201 and 20001 bytes: the largest size
+        // that fits one byte, the smallest that needs two, one in between and one that needs three.
+        for (length in listOf(126, 127, 200, 20_000)) {
+            val title = "t".repeat(length)
+            // The long tag comes first, to be decoded, and again last, to be skipped.
+            val tags = tag(title) + tag("short") + tag(title)
+            val input = Input(tags + ByteArray(20))
+            assertEquals(listOf(title), readFrames(input)!!.single().values)
+            assertEquals(tags.size, input.position)
+        }
+
+        // In version 3 the frame size uses whole bytes while the tag size keeps to seven bits.
+        val title = "t".repeat(200)
+        val older = tag(textFrame("TIT2", title, version = 3), version = 3)
+        val input = Input(older + ByteArray(20))
+        assertEquals(listOf(title), readFrames(input)!!.single().values)
+        assertEquals(older.size, input.position)
+    }
+
+    @Test
+    fun id3PaddingBelongsToTheTag() {
+        // The padding yields no frame, yet the position ends after it rather than after the title.
+        val padded = tag(textFrame("TIT2", "padded"), padding = 300)
+        val input = Input(padded + ByteArray(20))
+        assertEquals(listOf("padded"), readFrames(input)!!.single().values)
+        assertEquals(padded.size, input.position)
     }
 }
